Scrolling through the font list builds a separate row view for every font, because no row is ever reused for another. Rows should be recycled like in any other list, with a tap always selecting the font the row currently shows, so longer lists stay light. A tap on a row that no longer has a place in the list may be ignored.

getItemViewType returns the position itself, so RecyclerView treats each row as a kind of its own. A holder that scrolls off can only serve the same index again, which defeats recycling: the first pass through the list inflates one row per font, and the pools can end up holding all of them. Nothing in the binding seems to need this. onBindViewHolder sets fonttext from the list and settles the visibility of themeimage on each bind, so a holder coming from another row carries nothing over. The creation code probably ignores the view type, since a bare position would tell it little; that is worth confirming.

Dropping the override is the simplest cure, because the inherited default gives every row type 0. Returning a constant from it would do the same with more code. The click listener has to change along with it. It uses the position captured at bind time, and distinct types currently tend to force a rebind when a row shifts, because its type no longer matches its index. With a shared type, a shifted row can stay bound with its old number, so I read holder.adapterPosition when the tap arrives.

With 30 fonts, row 7 has type 7 today and a full scroll creates 30 row views; afterwards row 7 has type 0, as does row 20, and one holder can serve both. If a row is bound at 3 and a font is then inserted above it with an item notification, the captured value is still 3, while the lookup gives 4 once the list has settled.

adapterPosition is NO_POSITION while a full refresh is pending or after the row is removed, and such a tap must not be stored, so it is skipped entirely. One cost remains: notifyDataSetChanged sends all rows to a single pool of limited size, so a tap may inflate a few visible rows again, bounded by what fits on screen. I keep the full refresh because it clears the old mark wherever it is. ChangwFontActivity implements onFontClick(position: Int) and still gets an index, after the preference is written. A test should pin equal view types for two positions, and that a tap on a shifted row stores and reports its current index.

@@ -38,14 +38,6 @@
         return list.size
     }
 
-    /**
-     * Each position gets its own view type, so RecyclerView never reuses a holder from one row for
-     * another.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.fonttext.text = list.get(position).fontname
@@ -57,13 +49,16 @@
             holder.themeimage.visibility = View.GONE
         }
 
-        // position is captured at bind time, and the full notifyDataSetChanged clears the old mark
-        // while setting the new one.
+        // The row may have moved since it was bound, so its position is read at tap time. The full
+        // notifyDataSetChanged clears the old mark while setting the new one.
         holder.itemView.setOnClickListener {
-            shared.setInt(Constants.fontposition,position)
-            lastposition = position
-            notifyDataSetChanged()
-            onFontClick.onFontClick(position)
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION){
+                shared.setInt(Constants.fontposition,tapped)
+                lastposition = tapped
+                notifyDataSetChanged()
+                onFontClick.onFontClick(tapped)
+            }
         }
 
     }
